An anchor-link style today holds exactly one color set and one dimension set, so it cannot say that links the reader has already visited should look different. Callers who want that must keep two whole styles in step by hand, dimensions included.

Let a style optionally carry separate colors for visited links while sharing its dimensions, and let callers get the colors, or a plain style, for either state. A separate visited set should count in equality and hashing and show in the printed form. Styles built without one must behave, hash and print exactly as they do now.

The class is a small value that pairs `color` with `dimen`. Its public two-argument constructor checks both arguments and stores them, and nothing else in the value can vary. For an anchor link that is a real limit, because whether the target has been visited is the state readers most expect to see in the colors. With one color set per style, the type has no place to put that difference.

The workaround is to build two styles, one per state, and pass both around. They would repeat the same `dimen`, and nothing ties them together, so a change to the dimensions of one can silently miss the other and make a link shift size once it is visited. Only the colors should depend on the visited state, so the second color set belongs inside the style, next to the dimensions it shares. `AnchorLinkColorTokens` may well have finer states of its own; that still has to be checked, but it would not stop a caller from wanting a whole different set here.

I add a public `visitedColor` field and a three-argument constructor that takes it last. The two-argument constructor stays and delegates, passing its color set for both roles. I prefer this to a nullable field: the class promises non-null token sets, and a null would force every reader to write the fallback itself. With the main set as the fallback, reading `visitedColor` is always safe, and a style without a separate set simply looks the same in both states.

Delegation also preserves the argument checks. The three-argument constructor checks the color set, then the dimension set, then the visited set. A two-argument call with a null color set still fails on the color check first, and one with a null dimension set still fails on the second check. The third check can never fail on that route, since it sees the same reference as the first. The comment that speaks of two non-null sets has to be reworded, because there are now three.

Callers need a way to ask for a state, so I add `colorFor(boolean)`, which picks one of the two sets, and `resolve(boolean)`, which returns a whole style. The second matters because code that already takes a style and reads only `color` and `dimen` can be handed a resolved one without learning about visited links. When there is no separate set, `resolve` returns the same instance for both states and allocates nothing. Otherwise it builds a plain two-part style from the chosen colors and the shared dimensions, so resolving that result again just returns it.

Whether a separate set exists is decided by `hasVisitedColor()`, which compares the two sets with `Intrinsics.areEqual` instead of remembering which constructor ran. Someone who explicitly passes a visited set equal to the main one has described a style that looks identical in both states, and it should be the same value as the two-argument form. A remembered flag would make those two unequal for no visible reason. This relies on `AnchorLinkColorTokens` having value equality, which it probably does; if it compared by identity, the result would be stricter but still consistent.

Equality has to include the new field, otherwise two styles that differ only in their visited colors would be treated as interchangeable. For two styles built the old way the extra comparison decides nothing new: each one's visited set is its own main set, and the main sets have already compared equal by then. The results for existing pairs are therefore the same.

The hash needs more care. `AnchorLinkStyles` returns `defaultStyle.hashCode()` as its own hash, so folding the extra field in unconditionally would change a number that callers get today. I keep the current formula as the base and mix in the visited hash only when the sets differ. With color hash 5 and dimension hash 7, the present formula gives 5*31+7 = 162, and a style without separate visited colors still gives 162. With a distinct visited set hashing to 9, the new result is 162*31+9 = 5031. Equal styles agree on whether the sets differ, so they take the same branch and the contract between equality and hashing holds.

The printed form follows the same rule. A plain style still prints its color and dimension parts and then the closing bracket, exactly as before. A style with distinct visited colors prints a further `visitedColor=` part after the dimensions, so two unequal styles can be told apart in a dump. `StyleFactory` builds its anchor-link style from two arguments, so it compiles as it stands and gets the unchanged behaviour.

Tests should pin the compatible side first: a two-argument style has `visitedColor` equal to `color`, keeps its hash and text, and `resolve` returns the very same instance for both states. For a style with distinct sets, `resolve(true)` should carry the visited colors, `resolve(false)` the main ones, and both the same `dimen` reference. Two more cases are worth having: styles that differ only in visited colors are unequal, and a three-argument style whose visited set equals its main set matches the two-argument form in equality, hash and text.

@@ -1,5 +1,7 @@
 /*
- * Top-level anchor-link style value pairing a color token set with a dimension token set. Its
+ * Top-level anchor-link style value pairing a color token set with a dimension token set. A second
+ * color token set applies to links the reader has already visited; it is the main set unless the
+ * caller supplies another, and both color sets share the one dimension set. The style's
  * shared default is composed from the two parts' own defaults, so initialising it pulls in both of
  * those classes and, through them, their component defaults.
  */
@@ -24,13 +26,27 @@
     public final AnchorLinkDimenTokens dimen;
 
     /**
-     * Both parts are null-checked first, so an instance always holds two non-null token sets.
+     * Color set for visited links; the same as color when no separate set was supplied.
+     */
+    public final AnchorLinkColorTokens visitedColor;
+
+    /**
+     * Visited links use the main color set too, so the style looks the same in both states.
      */
     public AnchorLinkStyleTokens(AnchorLinkColorTokens anchorLinkColorTokens, AnchorLinkDimenTokens anchorLinkDimenTokens) {
+        this(anchorLinkColorTokens, anchorLinkDimenTokens, anchorLinkColorTokens);
+    }
+
+    /**
+     * All parts are null-checked first, so an instance always holds three non-null token sets.
+     */
+    public AnchorLinkStyleTokens(AnchorLinkColorTokens anchorLinkColorTokens, AnchorLinkDimenTokens anchorLinkDimenTokens, AnchorLinkColorTokens visitedColorTokens) {
         Intrinsics.checkNotNullParameter(anchorLinkColorTokens, "");
         Intrinsics.checkNotNullParameter(anchorLinkDimenTokens, "");
+        Intrinsics.checkNotNullParameter(visitedColorTokens, "");
         this.color = anchorLinkColorTokens;
         this.dimen = anchorLinkDimenTokens;
+        this.visitedColor = visitedColorTokens;
     }
 
     private AnchorLinkStyleTokens(byte b) {
@@ -39,6 +55,28 @@
 
     public AnchorLinkStyleTokens() {
         this((byte) 0);
+    }
+
+    /**
+     * True only when visited links really look different; an equal set counts as none.
+     */
+    public final boolean hasVisitedColor() {
+        return !Intrinsics.areEqual(this.visitedColor, this.color);
+    }
+
+    public final AnchorLinkColorTokens colorFor(boolean visited) {
+        return visited ? this.visitedColor : this.color;
+    }
+
+    /**
+     * Returns a plain style for one link state, whose color is the set to draw with. A style
+     * without a separate visited set already is that plain style and is returned as is.
+     */
+    public final AnchorLinkStyleTokens resolve(boolean visited) {
+        if (!hasVisitedColor()) {
+            return this;
+        }
+        return new AnchorLinkStyleTokens(colorFor(visited), this.dimen);
     }
 
     @Override
@@ -53,6 +91,9 @@
         if (!Intrinsics.areEqual(this.color, anchorLinkStyleTokens.color)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.visitedColor, anchorLinkStyleTokens.visitedColor)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.dimen, anchorLinkStyleTokens.dimen)) {
             return true;
         }
@@ -62,7 +103,12 @@
     @Override
     public final int hashCode() {
         // Color hash times 31 plus dimen hash; hashes 5 and 7 give 5*31+7 = 162.
-        return (this.color.hashCode() * 31) + this.dimen.hashCode();
+        int hash = (this.color.hashCode() * 31) + this.dimen.hashCode();
+        if (!hasVisitedColor()) {
+            return hash;
+        }
+        // A separate visited set is mixed in the same way; hash 9 on top of 162 gives 5031.
+        return (hash * 31) + this.visitedColor.hashCode();
     }
 
     @Override
@@ -76,6 +122,11 @@
         sb.append(anchorLinkColorTokens);
         sb.append(", dimen=");
         sb.append(anchorLinkDimenTokens);
+        // Printed only when it differs from color, so plain styles keep the two-part form.
+        if (hasVisitedColor()) {
+            sb.append(", visitedColor=");
+            sb.append(this.visitedColor);
+        }
         sb.append(")");
         return sb.toString();
     }
